The one-to-many room's tile list drifts out of step with who is actually in the room. A peer whose join is reported twice gets two tiles, and only one of them goes when they leave. A rejoin keeps the old record of which tiles are out of the strip, even though every new tile starts in it. When a tile is added ahead of, or removed before, the tile whose user popup is open, the popup's buttons act on the wrong tile or fail. Each peer should have exactly one tile, and the popup must never act on a stale tile.

Today addTile has one rule. It inflates a view, builds an ExchangeVideoItem and inserts it at index 0 for a teacher or at the end for anyone else. It never checks whether the peer already has a tile. If the room reports a join for a peer that already has one, for instance after a reconnect, the peer ends up with two. The code already half expects this. The comment in showUserState says every tile with the peer id is updated, "not just the first", which only makes sense if duplicates can exist. onUserLeft, though, stops at the first match and returns, so the second tile stays behind as a ghost of someone who has left.

Take [T, A] and a repeated join for A. Today that gives [T, A, A']. When A leaves, the for-each finds A at index 1, removes it and returns, leaving [T, A'] with a tile nobody owns. With the new lines, addTile first looks the peer up. Finding A at index 1, it refreshes that tile's name and state in place and returns. The list stays [T, A], and A's departure empties it down to [T].

Updating in place, rather than dropping the old tile and inflating a fresh one, is deliberate. The item carries isShown and isMoved, and the peer id may sit in shownPeerIds. A tile the teacher has dragged out of the strip should stay out when the SDK merely repeats a join. The one exception is a role change that moves the user into or out of the teacher's slot at index 0, or turns them into a recording's viewer (role -1), who gets no tile at all. Patching in place would leave the tile at the wrong index, so that case removes the tile. For a viewer the layout is refreshed. For a role change it goes back through addTile, which by then finds no tile and places a new one by the usual rule.

The second problem is the user popup. showUserPopup builds RemoveUserClickListener, the exchange listeners and UserPopupDismissListener around the tile's index. It also sets videoItems.get(index).popupMarker visible. refreshVideoLayout rebuilds the tiles' own click and drag listeners on every pass, and its comment says why: adds and removes shift the captured indexes. It does not rebuild the popup's listeners, so an open popup keeps its old index. Say [T, A, B] has the popup open on B at index 2. A second teacher joining goes in at 0, giving [T2, T, A, B]. Index 2 now names A, so put-back clears A's isMoved and the dismiss listener probably hides A's marker while B's stays lit. If A leaves instead, the list becomes [T, B], and RemoveUserClickListener's getVideoItems(activity).get(position) with position 2 throws an IndexOutOfBoundsException.

Rebinding the popup after every change is not an option, because the popup is built around one user and one anchor view that may itself be going away. Closing it is simpler and always correct, since a teacher can reopen it with one tap. The important detail is when it closes. PopupWindow.dismiss runs its dismiss listener synchronously. That listener holds the same index and probably reads videoItems.get(index) to hide the marker, so the popup must close while the lists still hold the old tiles. Every path that shifts existing indexes therefore closes the popup first and only then touches videoItems and binding.videoContainer.

A programmatic close must not leave touchOutside false. That flag makes the next tap be swallowed as the tap that closed the popup, and here no tap closed it. The helper resets the flag to true only when it actually dismissed a showing popup. If the popup was already closed and the flag is false because a real closing tap is still pending, that state is left alone.

Not every insertion needs the popup closed. A non-teacher is appended at videoItems.size(), which shifts no existing index. Closing the popup whenever any student joins would be needlessly disruptive in a busy room. addTile therefore closes it only when the insertion index is below the current size, which today means a teacher going in at 0 ahead of others. Removals always close it, because any removal either takes away the popup's own tile or may shift it.

The third problem is the rejoin. onRoomJoined clears videoItems and the container and rebuilds from the local user, and every new item starts with isShown false. shownPeerIds is not cleared. If A was out of the strip before the reconnect, shownPeerIds still holds "A" afterwards. showUserPopup then shows the put-all-back row because the list is not empty, and RemoveVideoClickListener decides from shownPeerIds.contains, so it treats A as out while A's tile sits in the strip. The new onRoomJoined closes the popup first, clears the lists and also empties shownPeerIds, so the record of tiles out of the strip matches the fresh tiles.

I leave mainPeerId and the full-screen video alone on both rejoin and departure. They mirror room messages (MainPeopleExchangeVideo and ShowUserVideos) that belong to the room rather than to this screen's tile bookkeeping. Clearing them locally could leave this client disagreeing with everyone else once the message is delivered again. Those messages probably come back through onMessagePublished with inList set after a rejoin, which would restore them anyway. That is outside this task.

To keep removal in one place, I am adding three small helpers. One finds the index of a peer's tile, or -1 when the peer has none. One takes a tile out of videoItems, the container and shownPeerIds together, which is exactly the triple onUserLeft removes today. The third closes the popup as described above. onUserLeft becomes a lookup, a close, a removal and a refresh. It still refreshes the layout only when a tile was found, as before. Index-based removal also drops the for-each-and-return arrangement the old comment had to justify.

With one tile per peer, showUserState's loop over every matching tile is no longer needed, and its comment would be wrong. It now restyles the single tile found by the lookup, if there is one. The full-screen branch after it stays the same. The class-level comment and the comment on videoItems also change. They now say that a peer has at most one tile and that the popup closes before the tiles change, since a later reader needs that rule to keep the indexes safe.

For callers nothing changes in signature. getVideoItems, getShownPeerIds, putAllBack and the static showUserPopup overloads keep their shape. RemoveUserClickListener and RemoveVideoClickListener still index videoItems the same way, and refreshVideoLayout still rebuilds tile listeners afterwards. The only visible differences are fewer tiles on repeated joins, a popup that closes when its tile could shift, and an empty put-all-back state after a rejoin.

A test should pin the following. Two joins for the same peer leave one tile and one container child, and a following leave leaves none. A repeated join keeps an out-of-strip tile's isShown. A teacher joining while a popup is open on a student closes it without swallowing the next tap, while a student joining leaves it open. A leave while the popup is open on a later tile closes it without an exception. After onRoomJoined, shownPeerIds is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a classroom screen with many participants by turning room callbacks into UI changes. Joins,
- * leaves and property changes add, remove or restyle tiles, and videoItems is kept in the same
- * order as the children of binding.videoContainer. Every change to the tiles, to the class state
+ * leaves and property changes add, remove or restyle tiles, one per peer however often the room
+ * reports a join, and videoItems is kept in the same order as the children of
+ * binding.videoContainer. Any change that shifts tile indexes first closes the user popup, whose
+ * listeners hold them. Every change to the tiles, to the class state
  * or to the main video ends in refreshVideoLayout. That call does nothing until onLayoutChange has
  * recorded the video area's size, and it runs again once it has. Static accessors expose the
  * activity's state to the separate listener, runnable and popup classes that onCreate and the
@@ -91,8 +93,10 @@
     public OneToManyViews binding;
     public NetworkPopup networkPopup;
     /**
-     * One entry per tile, teacher first, at the same index as its view in binding.videoContainer;
-     * listeners capture these indexes, so the two must stay in step.
+     * One entry per tile and one tile per peer, teacher first, at the same index as its view in
+     * binding.videoContainer; listeners capture these indexes, so the two must stay in step, and
+     * the user popup, whose listeners refreshVideoLayout does not rebuild, is closed before a
+     * change shifts them.
      */
     public final ArrayList<ExchangeVideoItem> videoItems = new ArrayList<>();
     public final PeerScreenPicker invitePopup = new PeerScreenPicker();
@@ -292,9 +296,13 @@
     @Override
     public void onRoomJoined() {
         super.onRoomJoined();
-        // A join rebuilds the tiles from scratch, so tiles from an earlier join do not linger.
+        // A join rebuilds the tiles from scratch, so tiles from an earlier join do not linger. The
+        // popup closes first, while the index it holds still matches the old tiles, and the record
+        // of tiles out of the strip goes with them: every new tile starts in the strip.
+        closeUserPopup();
         videoItems.clear();
         binding.videoContainer.removeAllViews();
+        shownPeerIds.clear();
         RoomUser me = TKRoomManager.getInstance().getMySelf();
         addTile(me);
         // Begin is offered only to a teacher (role 0), and only while the class has not started.
@@ -307,8 +315,16 @@
         addTile(user);
     }
 
-    /** A tile for the user, the teacher's first; none for a recording's viewer (role -1). */
+    /**
+     * A tile for the user, the teacher's first; none for a recording's viewer (role -1). A user who
+     * already has a tile keeps it, restyled, rather than getting a second one.
+     */
     void addTile(RoomUser user) {
+        int existing = indexOfTile(user.peerId);
+        if (existing >= 0) {
+            updateTile(existing, user);
+            return;
+        }
         if (user.role == -1) {
             return;
         }
@@ -320,6 +336,11 @@
         // A teacher goes in at index 0 and anyone else at the end. For example, with [teacher, A],
         // B lands at index 2, and a second teacher would take index 0, pushing the rest along.
         int at = user.role == 0 ? 0 : videoItems.size();
+        // Only an insertion ahead of existing tiles shifts their indexes, and with them the one
+        // the open popup holds; a tile appended at the end leaves the popup open.
+        if (at < videoItems.size()) {
+            closeUserPopup();
+        }
         videoItems.add(at, item);
         // The view is inserted at the same index as the item so the container and videoItems stay
         // aligned.
@@ -331,16 +352,68 @@
     @Override
     public void onUserLeft(RoomUser user) {
         super.onUserLeft(user);
-        for (ExchangeVideoItem item : videoItems) {
-            if (item.peerId.equals(user.peerId)) {
-                // Returning right after the removal keeps the for-each from iterating on after its
-                // list changed.
-                videoItems.remove(item);
-                binding.videoContainer.removeView(item.videoView);
-                shownPeerIds.remove(item.peerId);
+        int index = indexOfTile(user.peerId);
+        if (index < 0) {
+            return;
+        }
+        // The popup closes while its index still names the tile it opened on; the removal may
+        // take that tile or shift it.
+        closeUserPopup();
+        removeTileAt(index);
+        refreshVideoLayout();
+    }
+
+    /**
+     * The tile at index, already the user's, follows a repeated join: the name and state are
+     * refreshed in place, so a tile out of the strip stays out. A change of role that moves the
+     * user into or out of the teacher's place, or makes them a recording's viewer, rebuilds the
+     * tile instead.
+     */
+    void updateTile(int index, RoomUser user) {
+        ExchangeVideoItem item = videoItems.get(index);
+        if (user.role == -1 || (item.kind == 0) != (user.role == 0)) {
+            closeUserPopup();
+            removeTileAt(index);
+            if (user.role == -1) {
                 refreshVideoLayout();
-                return;
+            } else {
+                // The peer has no tile now, so addTile places a new one by the usual rule.
+                addTile(user);
             }
+            return;
+        }
+        item.kind = user.role;
+        item.nameLabel.setText(user.nickName);
+        ExchangeVideoItem.showState(item.videoView, user);
+    }
+
+    /** The index of the peer's tile in videoItems, or -1 when the peer has none. */
+    int indexOfTile(String peerId) {
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (videoItems.get(i).peerId.equals(peerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the tile at index out of videoItems, binding.videoContainer and shownPeerIds together. */
+    void removeTileAt(int index) {
+        ExchangeVideoItem item = videoItems.remove(index);
+        binding.videoContainer.removeView(item.videoView);
+        shownPeerIds.remove(item.peerId);
+    }
+
+    /**
+     * Closes the user popup before the tiles shift. Its row listeners and its dismiss listener hold
+     * the index of the tile it opened on, which a removal or an insertion ahead of it would turn to
+     * another tile or past the end. The dismiss listener runs inside dismiss(), so this must come
+     * before videoItems changes. A popup closed this way consumes no tap.
+     */
+    void closeUserPopup() {
+        if (userPopup.isShowing()) {
+            userPopup.dismiss();
+            touchOutside = true;
         }
     }
 
@@ -575,11 +648,10 @@
 
     /** A user's state on the tile, and on the full-screen video when it shows that user. */
     void showUserState(RoomUser user) {
-        for (ExchangeVideoItem item : videoItems) {
-            if (item.peerId.equals(user.peerId)) {
-                // Every tile with this peer id is updated, not just the first.
-                ExchangeVideoItem.showState(item.videoView, user);
-            }
+        int index = indexOfTile(user.peerId);
+        // A peer has at most one tile, so the first match is the only one.
+        if (index >= 0) {
+            ExchangeVideoItem.showState(videoItems.get(index).videoView, user);
         }
         SurfaceViewRenderer fullscreen = fullscreenLayout.findViewById(R.id.fullscreen_sf_video);
         // The full-screen video is restyled only while it is visible and its renderer's streamId
